The tests can only fake a day of the month that lies within about 24 days of today's UTC date. Outside that, the zone offset overflows and the faked date is wrong. The withdrawal day check should also be tested at the month's edges, day 1 and day 28, whatever the real date is.

today(day) builds the zone offset as (day - utcDay) * 86400000 in int arithmetic. A gap of 25 days or more exceeds Integer.MAX_VALUE (about 24.8 days in milliseconds), and the offset wraps. Take today(28) on the 1st of a UTC month. The gap is 27 days, or 2,332,800,000 ms, which wraps to a negative offset, so local calendars read a date in the previous month, not the 28th. today(1) on the 31st has the same problem in the other direction. The existing tests only ask for the 20th and 21st, so the largest gap they hit is 20 days and they stay safe. A test at the month's edges would break on some calendar days.

Switching to long would not help, because SimpleTimeZone takes an int raw offset. Instead, today should pick the nearest date carrying the wanted day of month, which may fall in the previous or next month. I walk a UTC Calendar from 15 days back to 15 days ahead and use the first offset whose DATE equals day. The offset then never passes 15 days, well inside int. Every month has at least 28 days, so a 31-day window centred on any date holds every day value from 1 to 28. Day 1 on the UTC 31st gives offset +1, landing in the next month. Day 28 on the UTC 1st gives an offset from -1 to -4, depending on the previous month's length, landing in the previous month's 28th. The documented example still holds: with UTC on the 10th, the window runs from 15 days back in the previous month to this month's 25th, so the 21st is found at offset +11, as before. If no date in the window matches, for example with day 31 when the window holds no 31st, the helper throws IllegalArgumentException rather than faking a wrong date.

The offset is still a whole number of days, so local time is the UTC time shifted by exact days and the date lands exactly. The @After restore of zone is unaffected.

With this in place I add a test for the boundary days. On day 1, tapping text2 must give "每月20号以后可提现" at once. On day 28, the second user must get past the day check and be refused with "支付宝未绑定无法提现". This pins the day check as a range, not just the single days 20 and 21.

@@ -51,11 +51,20 @@
     /**
      * Fakes the local day of month by offsetting the default zone from UTC by whole days. For
      * example, if the UTC date is the 10th, today(21) sets an offset of 11 × 86400000 ms, so local
-     * calendars read the 21st.
+     * calendars read the 21st. The nearest such date within 15 days either way is used, possibly in
+     * the previous or next month, so any day from 1 to 28 works and the offset fits in an int.
      */
     private static void today(int day) {
-        int utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DATE);
-        TimeZone.setDefault(new SimpleTimeZone((day - utcDay) * 86400000, "test"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.add(Calendar.DATE, -15);
+        for (int offset = -15; offset <= 15; offset++) {
+            if (utc.get(Calendar.DATE) == day) {
+                TimeZone.setDefault(new SimpleTimeZone(offset * 86400000, "test"));
+                return;
+            }
+            utc.add(Calendar.DATE, 1);
+        }
+        throw new IllegalArgumentException("no day " + day + " within 15 days");
     }
 
     private static <T extends Activity> T open(Class<T> c) {
@@ -141,6 +150,20 @@
 
         today(21);
         // This second user has no bound account, so the refusal arrives with a server answer.
+        login("小李", "2088000000890123");
+        open(tixian.class).findViewById(R.id.text2).performClick();
+        waitForToast("支付宝未绑定无法提现");
+    }
+
+    /** At the month's edges tixian asks to wait on day 1 and reaches the Alipay check on day 28. */
+    @Test
+    public void tixianChecksTheDayAtTheMonthsEdges() {
+        today(1);
+        login("小明", A);
+        open(tixian.class).findViewById(R.id.text2).performClick();
+        assertEquals("每月20号以后可提现", ShadowToast.getTextOfLatestToast());
+
+        today(28);
         login("小李", "2088000000890123");
         open(tixian.class).findViewById(R.id.text2).performClick();
         waitForToast("支付宝未绑定无法提现");
